Every recomposition of a PV prioritization device row rebuilds work whose result never changes. This includes about a dozen modifier chains, such as the full-width padded row, the weights, the test-tag and padding wrappers, and the icon and spacer modifiers. It also includes a fresh three-element array and list used only to check the arrow state, and a runtime validation of a weight that is always 1. The list can contain many devices and recomposes often, for example on reordering, so these allocations happen repeatedly. They should be made once instead. What is drawn, the test tags, the click behaviour and the composition structure must stay exactly as they are.

The body of invoke runs on every recomposition of every device row that is not skipped. Reordering the list changes each affected item's positioningArrowState, so several rows recompose at once. Inside that body, almost every modifier is assembled from scratch. The outer row chains SizeKt.fillMaxWidth, ComposeJavaInterop.defaultMinSize and Preconditions5.paddingSymmetric onto Modifier.Companion. The inner row calls RowScopeInstance.INSTANCE.weight and the column calls ColumnScopeInstance.INSTANCE.weight. The description, the lock icon and the warning icon each wrap a testTag around a paddingDefault, and the title wraps a testTag directly around Modifier.Companion. The two icons then add semanticsDrawableId, and each arrow Spacer gets its own ComposeJavaInterop.width. All of their arguments are literals or resource ids. Nothing depends on the item, the callbacks or the composer, so every one of these objects is identical from one composition to the next.

The values read from SharedHelpers2.dimensions(composer) are discarded. The paddings and sizes that follow are plain numbers, so the modifiers do not depend on those reads either. I keep every dimensions call exactly where it is, because it may read composition state, and removing it is not what this work is about. Only the object construction moves.

Because modifiers are immutable values, one instance can safely be shared by every row and every composition. I hoist each chain into a private static final field on the class, with the same arguments in the same nesting as today: OUTER_ROW_MODIFIER, INNER_ROW_MODIFIER, COLUMN_MODIFIER, TITLE_MODIFIER, DESCRIPTION_MODIFIER, LOCK_ICON_MODIFIER, WARNING_ICON_MODIFIER and ARROW_SPACER_MODIFIER. The call sites then pass these fields to materializeModifier, to the text helpers, to ComposeJavaInterop.Icon and to SpacerKt.Spacer.

With that, the local modifier alias for Modifier.Companion has no users left, so it goes. So do the intermediates fullWidth, minHeight, padded, innerRowSource and weightElement, along with the lockModifier and warningModifier locals. NodeUpdater.set is handed the same instance each time. That probably makes its comparison against the node's current modifier cheaper too, though the real saving is the allocations.

The column weight has extra dead work around it. A local float weight is set to 1.0f, checked against zero (throwing "invalid weight; must be greater than zero" otherwise), and clamped to Float.MAX_VALUE. It is only then passed to ColumnScopeInstance.INSTANCE.weight. Since the value is a literal 1, neither check can ever fire. With the column weight built once in COLUMN_MODIFIER from 1.0F, the check would be meaningless per composition, so it disappears along with the local. I keep the comment that the column is weighted 1 but not forced to fill its share, next to the field it now describes.

The arrow section is the other per-composition allocation. The code creates a three-element PvPrioritizationPositioningArrowState array holding UpEnabled, DownEnabled and UpAndDownEnabled. It wraps it with ListUtils3.listOf and asks the list whether it contains state. Then, inside the branch, it compares state again against UpEnabled or UpAndDownEnabled for upEnabled, and against DownEnabled or UpAndDownEnabled for downEnabled. Both flags hold exactly the information the list lookup provides. The list contains a state precisely when at least one of the two flags is true.

I considered caching the list in a static field instead. That still leaves a list lookup in front of two comparisons that settle the same question, so I drop the list entirely. Instead I compute upEnabled and downEnabled before the branch and enter it when upEnabled || downEnabled. For enums, contains relies on equals, which is identity, so == is equivalent.

The existing boolean downEnabled declared at the top of invoke keeps its declaration. It is now assigned unconditionally just before the check instead of being set inside the branch. upEnabled moves out of the branch as a plain local. The upAndDownEnabled alias goes away, since the enum constant is named directly. Once the list is gone, the java.util.List import has no user, so I drop it as well.

The composition structure must not move. Each replace group key stays the same and opens under the same condition. Key -1428429498 wraps the arrows exactly when the list lookup would have been true. -1426904391 is the empty group otherwise. -1427655211 and -1427551547 choose by upEnabled, and -1427091693 and -1426986107 choose by downEnabled. The node start and end calls are untouched. The order of changed, rememberedValue and updateRememberedValue calls inside the remembered click actions is unchanged, so slots stay aligned.

Take an item whose positioningArrowState is UpEnabled. Today the row allocates the array and the list, contains returns true, upEnabled is true and downEnabled stays false. The up button gets the remembered DispatchFunction0 and the down button gets null. Under the new lines, upEnabled is true and downEnabled is false, the same group opens, and the buttons get the same actions. The only difference is that no array, list or modifier chain is created.

Now take an item whose state is none of the three listed constants, or null. Today contains returns false and the empty group -1426904391 is recorded. Under the new lines both comparisons are false, so the same empty group is recorded and downEnabled is false either way.

A few edge cases are worth checking. Static initialisation runs once, on first use of the class. It needs only Modifier.Companion, the layout scope instances, the test-tag and padding helpers and the R.drawable ids. These are all pure factories already called from this file, so initialisation order is not a concern. The test tags keep their literal strings, including pv_power_prioritization_device_title and the description, lock, warning, up and down tags. UI tests that find the parts by tag are therefore unaffected. The content descriptions still come from getStringResource at composition time, because they depend on the locale and cannot be hoisted.

A test should compose an item for each arrow state and assert which of the up and down tags exist and which are clickable. It should cover the state with no arrows, check that onIncrease and onDecrease receive the item, and confirm that the lock and warning icons appear for each flag combination. A recomposition test should confirm that changing only the arrow state does not disturb the remembered info click action for an unchanged callback and item.

@@ -17,8 +17,6 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization.PvPrioritizationDeviceItem;
 import com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization.PvPrioritizationPositioningArrowState;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +42,42 @@
     public final Function1 onDecrease;
     public final Function1 onIncrease;
     public final Function1 onWarningClick;
+
+    // Every modifier below is built only from constants, so each chain is created once for the
+    // class instead of on every composition of every device row; modifiers are immutable and can
+    // be shared by all rows. The dimensions reads in invoke stay where they are.
+
+    // Full width, a minimum height of 64 with the minimum width left unspecified as NaN, then
+    // symmetric padding of 16 and 10.
+    private static final androidx.compose.ui.Modifier OUTER_ROW_MODIFIER = Preconditions5.paddingSymmetric(
+            ComposeJavaInterop.defaultMinSize(
+                    SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), Float.NaN, 64.0F),
+            16.0F,
+            10.0F);
+    // The inner row takes the width left by the icons and arrows, filling its share.
+    private static final androidx.compose.ui.Modifier INNER_ROW_MODIFIER =
+            RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+    // The column is weighted 1 but not forced to fill its share.
+    private static final androidx.compose.ui.Modifier COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, false);
+    private static final androidx.compose.ui.Modifier TITLE_MODIFIER =
+            TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "pv_power_prioritization_device_title");
+    private static final androidx.compose.ui.Modifier DESCRIPTION_MODIFIER = TestTagKt.testTag(
+            Preconditions5.paddingDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13),
+            "pv_power_prioritization_device_description");
+    private static final androidx.compose.ui.Modifier LOCK_ICON_MODIFIER = CardSemanticsProperties.semanticsDrawableId(
+            TestTagKt.testTag(
+                    Preconditions5.paddingDefault(androidx.compose.ui.Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14),
+                    "pv_power_prioritization_device_lock_icon"),
+            R.drawable.ic_lock);
+    private static final androidx.compose.ui.Modifier WARNING_ICON_MODIFIER = CardSemanticsProperties.semanticsDrawableId(
+            TestTagKt.testTag(
+                    Preconditions5.paddingDefault(androidx.compose.ui.Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14),
+                    "pv_power_prioritization_device_warning_icon"),
+            R.drawable.ic_warning);
+    // Gap of 16 in front of each arrow button.
+    private static final androidx.compose.ui.Modifier ARROW_SPACER_MODIFIER =
+            ComposeJavaInterop.width(androidx.compose.ui.Modifier.Companion, 16.0F);
 
     /**
      * Parameter order is item, onIncrease, onDecrease, onWarningClick, which differs from the
@@ -70,16 +104,11 @@
         // a value of 16 masks to 16 and may skip, while 17 masks to 17 and runs; a skipped call
         // jumps to the group end below.
         if (composer.shouldExecute((legacyMaxHeight & 0x11) != 16, legacyMaxHeight & 1)) {
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-
-            androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            SharedHelpers2.dimensions(composer);
-            // Full width, a minimum height of 64 with the minimum width left unspecified as NaN,
-            // then symmetric padding of 16 and 10.
-            androidx.compose.ui.Modifier minHeight = ComposeJavaInterop.defaultMinSize(fullWidth, Float.NaN, 64.0F);
+            // The dimensions are still read three times; the outer row's full-width,
+            // minimum-height and padding chain is the shared OUTER_ROW_MODIFIER.
             SharedHelpers2.dimensions(composer);
             SharedHelpers2.dimensions(composer);
-            androidx.compose.ui.Modifier padded = Preconditions5.paddingSymmetric(minHeight, 16.0F, 10.0F);
+            SharedHelpers2.dimensions(composer);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
 
@@ -89,7 +118,7 @@
             // setter takes an Integer.
             int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
+            androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, OUTER_ROW_MODIFIER);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Applier<?> applier = composer.getApplier();
             // A null applier cannot build nodes, so this reports it and the throw ends
@@ -125,11 +154,10 @@
             NodeUpdater.set(composer, rowModifier, setModifier);
 
             // Inner row holding the texts and the info button
-            androidx.compose.ui.Modifier innerRowSource = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy innerRow = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, horizontalCenter, composer, 48);
             int innerCompoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerRowModifier = ComposedModifierKt.materializeModifier(composer, innerRowSource);
+            androidx.compose.ui.Modifier innerRowModifier = ComposedModifierKt.materializeModifier(composer, INNER_ROW_MODIFIER);
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -148,22 +176,12 @@
             ViewStateAdapter.composeContent(innerCompoundKey, composer, setCompoundKey, composer, nodeCallback);
             NodeUpdater.set(composer, innerRowModifier, setModifier);
 
-            float weight = 1.0f;
-            if (weight <= 0.0d) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            if (weight > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
-            // The column is weighted 1 but not forced to fill its share.
-            androidx.compose.ui.Modifier weightElement = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, weight, false);
-
-            // Column with title and description
+            // Column with title and description, weighted through the shared COLUMN_MODIFIER.
             androidx.compose.ui.layout.MeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
             int columnCompoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
+            androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, COLUMN_MODIFIER);
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -188,7 +206,7 @@
             // UI tests find each part.
             HeadlineTextKt.title(
                     title,
-                    TestTagKt.testTag(modifier, "pv_power_prioritization_device_title"),
+                    TITLE_MODIFIER,
                     0L,
                     null,
                     composer,
@@ -207,9 +225,7 @@
                 SharedHelpers2.dimensions(composer);
                 HeadlineTextKt.body(
                         description,
-                        TestTagKt.testTag(
-                                Preconditions5.paddingDefault(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                                "pv_power_prioritization_device_description"),
+                        DESCRIPTION_MODIFIER,
                         descriptionColor,
                         null,
                         0,
@@ -269,13 +285,8 @@
             if (item.showLockIcon) {
                 composer.startReplaceGroup(-1429735621);
                 SharedHelpers2.dimensions(composer);
-                androidx.compose.ui.Modifier lockModifier = CardSemanticsProperties.semanticsDrawableId(
-                        TestTagKt.testTag(
-                                Preconditions5.paddingDefault(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14),
-                                "pv_power_prioritization_device_lock_icon"),
-                        R.drawable.ic_lock);
                 ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(
-                                R.drawable.ic_lock, composer, 0), CommonUtils3.getStringResource(R.string.common_locked, composer), lockModifier, 0L, 8, composer, 0);
+                                R.drawable.ic_lock, composer, 0), CommonUtils3.getStringResource(R.string.common_locked, composer), LOCK_ICON_MODIFIER, 0L, 8, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1429323879);
@@ -284,40 +295,29 @@
             if (item.showWarningIcon) {
                 composer.startReplaceGroup(-1429251556);
                 SharedHelpers2.dimensions(composer);
-                androidx.compose.ui.Modifier warningModifier = CardSemanticsProperties.semanticsDrawableId(
-                        TestTagKt.testTag(
-                                Preconditions5.paddingDefault(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14),
-                                "pv_power_prioritization_device_warning_icon"),
-                        R.drawable.ic_warning);
                 ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(
-                                R.drawable.ic_warning, composer, 0), CommonUtils3.getStringResource(R.string.common_warning, composer), warningModifier, SharedHelpers2.colors(composer).warning(), 0, composer, 0);
+                                R.drawable.ic_warning, composer, 0), CommonUtils3.getStringResource(R.string.common_warning, composer), WARNING_ICON_MODIFIER, SharedHelpers2.colors(composer).warning(), 0, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1428779271);
                 composer.endReplaceGroup();
             }
 
-            // Arrow states that produce arrow buttons; a state outside this list gets an empty
-            // replace group instead.
-            PvPrioritizationPositioningArrowState[] enabledStates = new PvPrioritizationPositioningArrowState[3];
-            enabledStates[0] = PvPrioritizationPositioningArrowState.UpEnabled;
-            PvPrioritizationPositioningArrowState upAndDownEnabled = PvPrioritizationPositioningArrowState.UpAndDownEnabled;
-            enabledStates[1] = PvPrioritizationPositioningArrowState.DownEnabled;
-            enabledStates[2] = upAndDownEnabled;
-            List supportedStates = ListUtils3.listOf(enabledStates);
-
-            // Arrows are only shown when at least one direction is possible
-            if (supportedStates.contains(state)) {
+            // UpEnabled gives an up action and a null down action, DownEnabled the reverse, and
+            // UpAndDownEnabled both. The state is compared directly, so nothing is allocated per
+            // composition.
+            boolean upEnabled = state == PvPrioritizationPositioningArrowState.UpEnabled
+                    || state == PvPrioritizationPositioningArrowState.UpAndDownEnabled;
+            downEnabled = state == PvPrioritizationPositioningArrowState.DownEnabled
+                    || state == PvPrioritizationPositioningArrowState.UpAndDownEnabled;
+
+            // Arrows are only shown when at least one direction is possible; any other state gets
+            // an empty replace group instead.
+            if (upEnabled || downEnabled) {
                 composer.startReplaceGroup(-1428429498);
-                // UpEnabled gives an up action and a null down action, DownEnabled the reverse,
-                // and UpAndDownEnabled both; both buttons are drawn in every case, the disabled
-                // one receiving a null action.
-                boolean upEnabled = state == PvPrioritizationPositioningArrowState.UpEnabled || state == upAndDownEnabled;
-                if (state == PvPrioritizationPositioningArrowState.DownEnabled || state == upAndDownEnabled) {
-                    downEnabled = true;
-                }
-                SharedHelpers2.dimensions(composer);
-                SpacerKt.Spacer(ComposeJavaInterop.width(modifier, 16.0F), composer, 0);
+                // Both buttons are drawn in every case, the disabled one receiving a null action.
+                SharedHelpers2.dimensions(composer);
+                SpacerKt.Spacer(ARROW_SPACER_MODIFIER, composer, 0);
 
                 String increaseDescription = CommonUtils3.getStringResource(R.string.accessibility_action_increase_value, composer);
                 Function0 increaseAction;
@@ -351,7 +351,7 @@
                         48);
 
                 SharedHelpers2.dimensions(composer);
-                SpacerKt.Spacer(ComposeJavaInterop.width(modifier, 16.0F), composer, 0);
+                SpacerKt.Spacer(ARROW_SPACER_MODIFIER, composer, 0);
 
                 String decreaseDescription = CommonUtils3.getStringResource(R.string.accessibility_action_decrease_value, composer);
                 // Starts null so a down move that is not allowed passes no action to its button.
